The HTTP metric factory accepts only eight request methods and quietly records everything else as GET. CONNECT, which the performance metric also accepts, ends up logged as GET. A method name with stray whitespace around it, such as " post" read from a header or a config value, also comes out as GET. The mapping is a long switch on string hash codes, so it is hard to read or extend. The method should map to the accepted name whenever one is meant, including CONNECT and padded input. Genuinely unknown names should still fall back to GET.

Today createRequest upper-cases the method with Locale.ROOT and switches on the hash code of the result. In each case it confirms the match with equals before assigning the accepted name to str. str starts as "GET", so anything that misses every case, or hits a case but fails the equals check, is reported as GET. The GET case calls equals and throws the result away, because the default already holds the right answer. The cases cover OPTIONS, GET, PUT, HEAD, POST, PATCH, TRACE and DELETE. There is nothing for CONNECT, so a CONNECT request is always recorded as a GET metric.

The second gap is whitespace. The method string is upper-cased but never trimmed, so " put" or "PUT\n" has a different hash code from "PUT". It falls past every case and keeps the GET default. A metric labelled GET for what was really a PUT is worse than no label, because it mixes the timings of two different kinds of request.

Both problems come from the shape of the code rather than one wrong constant. Adding CONNECT to the switch means knowing its hash code, writing one more case with a duplicate equals check, and hoping nobody mistypes the number. I want the accepted names in a single readable table, with the lookup written once. So I plan an unmodifiable Set of the nine accepted names, ACCEPTED_METHODS, and a DEFAULT_METHOD constant holding "GET". A small static helper, normaliseMethod, trims the input, upper-cases it with Locale.ROOT, and returns that string if the set contains it, or the default otherwise. createRequest then becomes a null check on url and method, one call to the helper, and the existing monitor.newHttpMetric call.

I considered two other routes. One keeps the switch and calls trim first, but then the table stays unreadable and CONNECT still needs a magic hash code. The other uses a switch on the string itself. That is cleaner than hash codes, but it still repeats each name twice, as the case label and as the assigned value. A set lookup that returns the upper-cased input works because the accepted names are exactly their own upper-case forms, so there is no mapping to get wrong. I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet so it cannot be mutated after class load. That needs four new java.util imports next to the existing Locale import.

Locale.ROOT stays, and its comment moves into the helper's documentation, so the point about device locale is not lost. The remark that unknown methods fall back to GET also moves there and stays true. The long comment explaining the hash-code cases and the unused equals result goes away with the switch, since neither exists afterwards. The class header currently says only that the method is normalised to an accepted name. I am extending it to list the accepted names, CONNECT included, and the GET fallback, so the behaviour is written down where a reader first looks.

Here is what changes for concrete inputs. "post" gives "POST" today and still gives "POST". "FOO" gives "GET" today and still gives "GET", since it is not in the set. "connect" currently becomes "CONNECT", misses every case and yields "GET". With the table it yields "CONNECT". " put\n" currently upper-cases to " PUT\n", which matches nothing and yields "GET". With trimming it becomes "PUT" and yields "PUT". These last two are the only caller-visible differences, and they are the point of the work.

For edge cases, a null method still throws NullPointerException. createRequest keeps the method.getClass() call before normalisation, and url.getClass() stays too. An empty or all-whitespace method trims to the empty string, which is not in the set, so it falls back to GET as it does today. Only leading and trailing whitespace is dropped; "P UT" is still unknown and becomes GET, which is right, because guessing inside the string would hide bad input. The helper is package-private and static, so tests in the same package can call it directly, though loading the class still runs FirebasePerformance.getInstance().

Callers see no signature change. INSTANCE and monitor keep their names and types, and the static initialiser is untouched. Code that builds its API factory with HttpRequestFactory.INSTANCE gets the same object and only better method labels. The many rule tests that pass INSTANCE into their API factory keep working as before, and none of them should depend on CONNECT being collapsed to GET.

A test should pin down every accepted name in lower, upper and mixed case mapping to its upper-case form. It should check CONNECT explicitly, and check that padded values such as " post " and "DELETE\t" map correctly. It should check that "FOO", "" and "   " all give GET. One more case should confirm that a null method still throws NullPointerException from createRequest. That test should assert the helper's output rather than metric creation, so it does not depend on newHttpMetric.

@@ -1,6 +1,7 @@
 /*
  * Creates Firebase Performance HTTP metrics through one shared instance and normalises the request
- * method to one of the names the metric accepts. The monitor is fetched once when the class loads
+ * method to one of the names the metric accepts: GET, PUT, POST, DELETE, HEAD, PATCH, OPTIONS, TRACE
+ * and CONNECT. Any other method is recorded as GET. The monitor is fetched once when the class loads
  * and is reused by every createRequest call.
  */
 package unnamed;
@@ -8,11 +9,30 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.HttpMetric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class HttpRequestFactory implements Environment2 {
     public static final HttpRequestFactory INSTANCE;
     public static final FirebasePerformance monitor;
+
+    // The upper-case method names the HTTP metric accepts; each maps to itself.
+    private static final Set<String> ACCEPTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GET",
+            "PUT",
+            "POST",
+            "DELETE",
+            "HEAD",
+            "PATCH",
+            "OPTIONS",
+            "TRACE",
+            "CONNECT")));
+
+    // Recorded for any method outside ACCEPTED_METHODS.
+    private static final String DEFAULT_METHOD = "GET";
 
     static {
         HttpRequestFactory httpRequestFactory = new HttpRequestFactory();
@@ -22,62 +42,27 @@
         monitor = controllerB;
     }
 
+    /**
+     * Maps a request method to one of the names the HTTP metric accepts. Surrounding whitespace is
+     * ignored, and Locale.ROOT keeps case mapping independent of the device locale, so " patch "
+     * always becomes "PATCH". Unknown methods fall back to GET.
+     */
+    static String normaliseMethod(String method) {
+        String strUpperCase = method.trim().toUpperCase(Locale.ROOT);
+        if (ACCEPTED_METHODS.contains(strUpperCase)) {
+            return strUpperCase;
+        }
+        return DEFAULT_METHOD;
+    }
+
     @Override
     public final HttpMetric createRequest(String url, String method) {
         // A null url or method throws NullPointerException here.
         url.getClass();
         method.getClass();
-        // Locale.ROOT keeps case mapping independent of the device locale, so "patch" always
-        // becomes "PATCH".
-        String strUpperCase = method.toUpperCase(Locale.ROOT);
-        strUpperCase.getClass();
-        int iHashCode = strUpperCase.hashCode();
-        // Unknown methods fall back to GET.
-        String str = "GET";
-        // Each case value is the String.hashCode of the name tested inside it, and the equals
-        // check rules out collisions; for example "post" reaches the POST case and yields "POST",
-        // while "FOO" matches no case and keeps "GET".
-        switch (iHashCode) {
-            case -531492226:
-                if (strUpperCase.equals("OPTIONS")) {
-                    str = "OPTIONS";
-                }
-                break;
-            case 70454:
-                // The equals result is unused because str already holds GET.
-                strUpperCase.equals("GET");
-                break;
-            case 79599:
-                if (strUpperCase.equals("PUT")) {
-                    str = "PUT";
-                }
-                break;
-            case 2213344:
-                if (strUpperCase.equals("HEAD")) {
-                    str = "HEAD";
-                }
-                break;
-            case 2461856:
-                if (strUpperCase.equals("POST")) {
-                    str = "POST";
-                }
-                break;
-            case 75900968:
-                if (strUpperCase.equals("PATCH")) {
-                    str = "PATCH";
-                }
-                break;
-            case 80083237:
-                if (strUpperCase.equals("TRACE")) {
-                    str = "TRACE";
-                }
-                break;
-            case 2012838315:
-                if (strUpperCase.equals("DELETE")) {
-                    str = "DELETE";
-                }
-                break;
-        }
+        // For example "post" and " post " yield "POST", "connect" yields "CONNECT", and "FOO"
+        // yields "GET".
+        String str = normaliseMethod(method);
         monitor.getClass();
         // Each request gets a new metric with its own timer.
         return monitor.newHttpMetric(url, str);
